Each model builds min/max ranges for time, strength, prescription, frequency, impedance threshold and pulse width, but nothing ever applies them. Staged edits can hold any value, such as a time of 150 or a dp frequency of 500, and flush() commits it unchecked. Copies made with the copy constructor also lose their ranges entirely. I want a way to stage a value that keeps it inside its model's range and reports what was actually staged. Copies should keep usable ranges, so screens that stage edits on a copy get the same limits.

Today ModelData keeps each adjustable value twice, a live field and a _temp staging copy. flush() copies the staging values into the live fields and restore() copies them back. The full constructor also fills the _range_* fields. Time gets 1 to 99 and strength gets 0 to 20. dp gets prescriptions 1 to 2 with a 0 to 120 frequency range for each, and zp gets prescriptions 1 to 4, each pinned to its fixed frequency. zd gets a single 20 to 60 frequency range under key 1. swfk gets a fixed frequency of 18, a threshold range of 0 to 200 and a pulse width fixed at 200. RangeData is only a pair of doubles with a constructor, and no method in the class reads any of these ranges. The data describing legal values exists, but nothing enforces it.

Callers write staged values and then flush. The settings screen reads _time_temp, _prescription_temp, _strength_temp, _frequency_temp, _zuli_threshold_temp and _pulse_width_temp for display and calls flush() when the user confirms. A staged dp frequency of 500 therefore reaches _frequency, and frequency() returns 500.0 for prescription 1 although the dp range stops at 120. The same applies to a time of 0 or a strength of 25.

The second gap is the copy constructor. Its comment says no range field is copied, so all ranges on a copy stay null. The ranges depend only on _model and on the static fixed-frequency constants, so nothing is stored that a copy would have to carry over. A copy simply never builds them. Any range check on a copy would find nothing to check against.

My plan has three parts. I move the range setup out of the full constructor into a private initRanges(), unchanged, and call it from both the full constructor and the copy constructor. I give RangeData a clamp for doubles and one for ints. I add a set*Temp method for each ranged staging field, which clamps the value into its range, stores it, and returns what was stored. Returning the staged value lets a screen redraw from the truth instead of from what the user typed.

I considered making flush() clamp everything. That would change what an existing flush() commits and hide the correction from the caller at the moment it matters. The caller would also have to read the live fields back to learn what happened. Clamping at staging time keeps flush() and restore() exactly as they are. Direct writes to the _temp fields still compile and behave as before, so existing callers see no difference unless they switch to the setters. I also prefer clamping to rejecting, because the ranges are already expressed as bounds and a stepping control wants the nearest legal value, not an error.

The frequency range needs care because it is keyed differently per model. For dp and zp the map is keyed by prescription, and the staged prescription is the one that matters. For zd and swfk there is only key 1. I add frequencyRangeTemp() to make that lookup explicit. It returns the entry for _prescription_temp on dp and zp, and the key 1 entry otherwise. It returns null when there is no map or no entry, for example a staged prescription of 0 on dp, and in that case the setter stores the value unchanged.

Prescription and frequency are coupled, so setPrescriptionTemp, after clamping the prescription, runs the staged frequency through setFrequencyTemp again. On dp both prescriptions share 0 to 120, so nothing changes. On zp each prescription's range is a single point, so the staged frequency snaps to that prescription's fixed value. frequency() ignores _frequency on zp, so this cannot change any computed output. It only makes the displayed staged frequency agree with what the device will use.

Here is an example on a dp object built the way the defaults are: time 20, frequency 50, prescription 1. Today, writing 500 into _frequency_temp and flushing makes frequency() return 500.0. With setFrequencyTemp(500) the staged value becomes 120.0 and the method returns 120.0. After flush(), frequency() returns 120.0. setTimeTemp(150) stages 99, and setTimeTemp(0) stages 1.

A second example uses a zp object with prescription 1 and any staged frequency. setPrescriptionTemp(7) clamps the prescription to 4, then re-stages the frequency inside the prescription 4 range, which is pinned at I_FIXED_FREQUENCY_ZP_PRESCRIPTION_4. With the constant at its declared value the staged frequency becomes 5.0. After flush(), frequency() returns 5.0 because _prescription is 4. Before, a staged 7 would have been committed and frequency() would have fallen through to 0.0.

There are edge cases. The two-argument constructor still builds no ranges, and I leave it that way, because its comment promises null ranges and the zeroed values would not fit them anyway. On such an object every setter stores its argument unchanged. swfk's pulse width range is fixed at 200, so setPulseWidthTemp always stages 200 there. zd and swfk have no prescription range, so setPrescriptionTemp only clamps on dp and zp. The models without a threshold or pulse width range pass those values through.

The int clamp converts to double, clamps, and casts back. Every bound in initRanges is a whole number, so the cast never lands outside the range. The overloads resolve by argument type, so an int field gets the int version and frequency gets the double version.

A copy now builds its ranges when it is constructed, from the current values of the static constants, not from whatever the source saw when it was built. That difference only shows if someone reassigns one of those public static constants between the two constructions. A copy of an object made with the two-argument constructor also gains ranges its source never had. That is intended, because the ranges follow from _model alone. The copy constructor comment currently says the ranges stay null, so I rewrite it. I also extend the comments on the staging fields, on _frequency_temp and on flush() so they say that only the setters check ranges and that flush() still commits whatever it finds.

The _model comment saying an unhandled model leaves every range except time and strength null remains true, because initRanges keeps the same branches. StoreData's saved string reads only live fields, so the stored format does not change.

A test should pin these cases. On a dp object, setFrequencyTemp(500) returns 120.0 and setFrequencyTemp(-3) returns 0.0. setTimeTemp at 0, 50 and 150 gives 1, 50 and 99. On zp, setPrescriptionTemp(3) leaves _frequency_temp at 4.0, and after flush() frequency() is 4.0. A copy of a swfk object has a non-null _range_pulse_width, and setPulseWidthTemp(500) on the copy returns 200. On an object from the two-argument constructor, every setter returns its argument unchanged. Existing flush() and restore() behaviour should be asserted as unchanged for direct field writes.

@@ -50,6 +50,31 @@
             _min = min;
             _max = max;
         }
+
+        /**
+         * Pulls a value into [_min, _max]. A fixed range (_min equal to _max) always yields that
+         * one value.
+         */
+        public double clamp(double value)
+        {
+            if (value < _min)
+            {
+                return _min;
+            }
+            if (value > _max)
+            {
+                return _max;
+            }
+            return value;
+        }
+
+        /**
+         * Integer form of clamp; every range built here has whole-number bounds.
+         */
+        public int clamp(int value)
+        {
+            return (int)clamp((double)value);
+        }
     }
 
     // 各参数的实际最小和最大值区间
@@ -57,7 +82,7 @@
     public RangeData _range_time;
     /**
      * Staging copy of _frequency, declared here among the ranges but flushed and restored like the
-     * other _temp fields.
+     * other _temp fields. Its range depends on the staged prescription; see frequencyRangeTemp().
      */
     public double _frequency_temp;
     // 频率变化范围：按处方编号区分
@@ -74,6 +99,9 @@
 
     /**
      * Staging copies of the live fields; every constructor starts them equal to the live values.
+     * Staging through setTimeTemp, setStrengthTemp, setPrescriptionTemp, setFrequencyTemp,
+     * setZuliThresholdTemp and setPulseWidthTemp keeps a value within its range; writing a field
+     * directly bypasses that check.
      */
     public int _time_temp;
     public double _base_frequency_temp;
@@ -191,41 +219,7 @@
         _zd_matrix_way_temp = _zd_matrix_way;
         _zd_mode_control_temp = _zd_mode_control;
 
-        // Time and strength bounds are the same for every model; the others depend on _model
-        // below.
-        _range_time = new RangeData(1, 99);
-        _range_strength = new RangeData(0, 20);
-
-        // Only dp and zp set _range_prescription, and only swfk sets the zuli threshold and pulse
-        // width ranges. Any range a branch does not set stays null.
-        if (_model == MainActivity.WorkModel.model_dp)
-        {
-            _range_prescription = new RangeData(1, 2);
-            _range_frequencys = new HashMap<Integer, RangeData>();
-            _range_frequencys.put(1, new RangeData(0, 120));
-            _range_frequencys.put(2, new RangeData(0, 120));
-        }
-        else if (_model == MainActivity.WorkModel.model_zp)
-        {
-            _range_prescription = new RangeData(1, 4);
-            _range_frequencys = new HashMap<Integer, RangeData>();
-            _range_frequencys.put(1, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_1, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_1));
-            _range_frequencys.put(2, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_2, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_2));
-            _range_frequencys.put(3, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_3, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_3));
-            _range_frequencys.put(4, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_4, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_4));
-        }
-        else if (_model == MainActivity.WorkModel.model_zd)
-        {
-            _range_frequencys = new HashMap<Integer, RangeData>();
-            _range_frequencys.put(1, new RangeData(20, 60));
-        }
-        else if (_model == MainActivity.WorkModel.model_swfk)
-        {
-            _range_frequencys = new HashMap<Integer, RangeData>();
-            _range_frequencys.put(1, new RangeData(I_FIXED_FREQUENCY_SWFK_PRESCRIPTION_0, I_FIXED_FREQUENCY_SWFK_PRESCRIPTION_0));
-            _range_zuli_threshold = new RangeData(0, 200);
-            _range_pulse_width = new RangeData(200, 200);
-        }
+        initRanges();
     }
 
     /**
@@ -269,7 +263,9 @@
 
     /**
      * Copies only live values: the source's pending _temp edits are lost because staging is reset
-     * from the copied live fields. No range field is copied, so all of them stay null.
+     * from the copied live fields. No range field is copied; the ranges are rebuilt from _model as
+     * the full constructor builds them, so they follow the fixed-frequency constants as they stand
+     * now rather than as the source saw them.
      */
     public ModelData(ModelData md)
     {
@@ -307,11 +303,118 @@
 
         _jidian_value = md._jidian_value;
         _xinglu_value = md._xinglu_value;
+
+        // Ranges depend only on _model, so the copy builds its own.
+        initRanges();
+    }
+
+    /**
+     * Builds the ranges from _model. Time and strength bounds are the same for every model; the
+     * others depend on _model below. The zp and swfk ranges copy the fixed-frequency constants as
+     * they stand at the time of the call.
+     */
+    private void initRanges()
+    {
+        _range_time = new RangeData(1, 99);
+        _range_strength = new RangeData(0, 20);
+
+        // Only dp and zp set _range_prescription, and only swfk sets the zuli threshold and pulse
+        // width ranges. Any range a branch does not set stays null.
+        if (_model == MainActivity.WorkModel.model_dp)
+        {
+            _range_prescription = new RangeData(1, 2);
+            _range_frequencys = new HashMap<Integer, RangeData>();
+            _range_frequencys.put(1, new RangeData(0, 120));
+            _range_frequencys.put(2, new RangeData(0, 120));
+        }
+        else if (_model == MainActivity.WorkModel.model_zp)
+        {
+            _range_prescription = new RangeData(1, 4);
+            _range_frequencys = new HashMap<Integer, RangeData>();
+            _range_frequencys.put(1, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_1, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_1));
+            _range_frequencys.put(2, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_2, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_2));
+            _range_frequencys.put(3, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_3, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_3));
+            _range_frequencys.put(4, new RangeData(I_FIXED_FREQUENCY_ZP_PRESCRIPTION_4, I_FIXED_FREQUENCY_ZP_PRESCRIPTION_4));
+        }
+        else if (_model == MainActivity.WorkModel.model_zd)
+        {
+            _range_frequencys = new HashMap<Integer, RangeData>();
+            _range_frequencys.put(1, new RangeData(20, 60));
+        }
+        else if (_model == MainActivity.WorkModel.model_swfk)
+        {
+            _range_frequencys = new HashMap<Integer, RangeData>();
+            _range_frequencys.put(1, new RangeData(I_FIXED_FREQUENCY_SWFK_PRESCRIPTION_0, I_FIXED_FREQUENCY_SWFK_PRESCRIPTION_0));
+            _range_zuli_threshold = new RangeData(0, 200);
+            _range_pulse_width = new RangeData(200, 200);
+        }
+    }
+
+    /**
+     * The frequency range for the staged prescription: dp and zp key the map by prescription, zd
+     * and swfk keep their single range under key 1. Returns null when the model has no ranges or
+     * the prescription has no entry.
+     */
+    public RangeData frequencyRangeTemp()
+    {
+        if (_range_frequencys == null)
+        {
+            return null;
+        }
+        if (_model == MainActivity.WorkModel.model_dp || _model == MainActivity.WorkModel.model_zp)
+        {
+            return _range_frequencys.get(_prescription_temp);
+        }
+        return _range_frequencys.get(1);
+    }
+
+    // The set*Temp methods stage a value after pulling it into its range and return what was
+    // actually staged. Where no range exists the value is staged as given.
+    public int setTimeTemp(int time)
+    {
+        _time_temp = _range_time == null ? time : _range_time.clamp(time);
+        return _time_temp;
+    }
+
+    public int setStrengthTemp(int strength)
+    {
+        _strength_temp = _range_strength == null ? strength : _range_strength.clamp(strength);
+        return _strength_temp;
+    }
+
+    public int setPrescriptionTemp(int prescription)
+    {
+        _prescription_temp = _range_prescription == null ? prescription : _range_prescription.clamp(prescription);
+        // A new prescription can bring a different frequency range, so keep the staged frequency
+        // inside it.
+        setFrequencyTemp(_frequency_temp);
+        return _prescription_temp;
+    }
+
+    public double setFrequencyTemp(double frequency)
+    {
+        RangeData range = frequencyRangeTemp();
+        _frequency_temp = range == null ? frequency : range.clamp(frequency);
+        return _frequency_temp;
+    }
+
+    public int setZuliThresholdTemp(int zuli_threshold)
+    {
+        _zuli_threshold_temp = _range_zuli_threshold == null ? zuli_threshold : _range_zuli_threshold.clamp(zuli_threshold);
+        return _zuli_threshold_temp;
+    }
+
+    public int setPulseWidthTemp(int pulse_width)
+    {
+        _pulse_width_temp = _range_pulse_width == null ? pulse_width : _range_pulse_width.clamp(pulse_width);
+        return _pulse_width_temp;
     }
 
     /**
      * Commits every staged value. _model, _state, _jidian_value and _xinglu_value are outside the
-     * staging set and are left as they are.
+     * staging set and are left as they are. Values staged through the set*Temp methods are already
+     * within range; flush() itself checks nothing, so a value written straight into a _temp field
+     * is committed as written.
      */
     public void flush()
     {
